StudyListFragment's host context and its injected members are tied to one switch, and both suffer for it. getContext returns null until injection starts on attach, even when the fragment already has a host, so code that runs early in the attach gets nothing. If a dependency lookup fails partway, the fragment keeps some members and lacks others, and a later attach treats it as finished.

getContext should give the wrapped context as soon as there is a host, from any thread. Injection should be all or nothing, and a failed one should be tried again on the next attach. Successful injection must still happen only once.

The root of this is that componentContext does two jobs. It is the wrapper that getContext hands out, and its being non-null is also the test injectMembers uses to decide that injection has already happened. Those are different facts that become true at different moments, so one of the two answers is wrong whenever they diverge.

They diverge first before injection. getContext simply returns componentContext, and its own comment says that is null until injectMembers first runs on attach. But injectMembers wraps super.getContext(), which means the superclass has a host context by then, and in the support library the host is probably set a little before the attach callbacks are delivered. Anything that asks the fragment for its context in that gap gets null although a perfectly good host context exists.

They diverge again when injection fails. componentContext is assigned before generatedComponent is called and before any provider is asked for anything. The members are then assigned one at a time, each straight from its provider. An exception halfway leaves the wrapper in place, which is precisely the condition that makes the next call skip the whole body.

Take a concrete case: a first attach to activity A in which phenotypeManagerProvider.get() throws. Under the present lines componentContext is set, studyRepository and vicoReporter are filled, and phenotype is still null. If the exception is survived and the fragment attaches to A again, the activity check passes, the null test is false, and phenotype stays null for good. The eventual symptom is a null dereference far from the cause. With the new lines the same first attach leaves all three members untouched and membersInjected false, so the second attach runs the lookups again and either fills all three or throws at the real point of failure.

The other case is a getContext call made when the host is set to A but injection has not begun. Today componentContext is null and so is the result. With the new lines ensureComponentContext finds a host context, wraps it, stores the wrapper and returns it. When injectMembers runs shortly afterwards it gets that same wrapper back, sees membersInjected as false, and injects normally.

So I separate the two facts. A private boolean, membersInjected, records that injection has completed, and it is set only after the last assignment. The wrapper gets its own creation routine, shared by getContext and injectMembers, so there is one place that decides when to wrap and it can only produce one wrapper per fragment.

A smaller alternative would be to keep the single test and move the assignment of componentContext to the end of injectMembers. That would let a failed injection run again, but it would make getContext return null for even longer, including while the component is being fetched, and the present order suggests the wrapper is meant to exist by then. Another would be to have getContext fall back to super.getContext() while the wrapper is missing. That hands out the unwrapped host context early and the wrapped one later, which is worse than null for anyone who holds on to it or inflates with it.

For the members, I look everything up into locals and assign only once every provider has answered. Catching the exception and clearing the fields would reach a similar state, but it needs a handler that has to be kept in step with the list of members, and it would briefly expose partial state. The ObjectsUtil lookup stays where it is in the sequence even though its result is unused, because asking the provider may have an effect of its own and the order of lookups is not something I want to disturb.

Making getContext create something raises a threading question that a plain field read did not. Attach callbacks belong to the main thread, but nothing stops background code from calling getContext. Two threads could each see null and build separate wrappers. I therefore follow the pattern the class already uses for componentManager: a volatile field, a first test without the lock, and a second test under componentLock. The field stays public with the same name and type, so code that reads it still compiles. membersInjected needs none of this, since only injectMembers touches it.

The activity check in onAttach(Activity) needs a second look, because componentContext can now be non-null there on the very first attach. The wrapper in that case comes from the current host, so findActivity should return the activity being attached and the check passes. That relies on the host context leading back to that activity, which is probably so for ordinary activity hosts; a custom host with an unrelated context still has to be checked. A fragment already wrapped for A and then attached to B fails exactly as it does now, because the condition itself does not change. I extend the comment there so the next reader does not take a non-null wrapper for proof of an earlier attach.

With no host at all, getContext still returns null, because the helper gives up before wrapping. Once a wrapper exists it is returned whatever the superclass says, so a detached fragment keeps answering with the old wrapper just as it does today. One narrow difference is an attach callback invoked by hand without a host: today null is passed to createContextWrapper, whereas the helper leaves componentContext null and injection moves on to fetch the component, which probably fails for want of a host anyway.

Nothing has to change in StudyListFragment, which extends this class. The cast to it stays in place, and on an attach that succeeds the same three members receive the same values from the same providers. The class comment describes wrapping as part of injection, and the comment inside injectMembers explains the old null test, so both need rewording.

Tests should pin down four things. getContext returns a non-null wrapper once a host is set but before any attach callback, and injection later keeps that same instance. A provider that throws leaves all three members unset, and a second attach to the same activity fills them once the provider recovers. Two successful attach callbacks ask each provider only once. Attaching to a different activity after a wrapper exists still fails the state check, including when the wrapper was created through getContext and injection never completed.

@@ -1,9 +1,10 @@
 /*
  * Base for StudyListFragment that connects it to a generated dependency component. The component
- * manager is created lazily with double-checked locking. On attach, injectMembers wraps the host
- * context once, fetches the component and assigns the study registry, event logger and phenotype
- * manager to the fragment's fields. getContext returns the wrapped context, and layout inflation
- * and view-model factories also go through the component helpers.
+ * manager is created lazily with double-checked locking. The host context is wrapped once, by
+ * whichever of getContext and injectMembers first needs it. On attach, injectMembers fetches the
+ * component and assigns the study registry, event logger and phenotype manager to the fragment's
+ * fields, all of them or none. getContext returns the wrapped context, and layout inflation and
+ * view-model factories also go through the component helpers.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.google.android.apps.cerebra.dunlin.studylist.ui.StudyListFragment;
 
 public class StudyListFragmentBase extends Fragment implements ComponentProvider {
-    public ContextWrapper componentContext;
+    /**
+     * The wrapped host context. Says nothing about injection; see membersInjected for that.
+     * Volatile, because getContext can create it and may be called from any thread.
+     */
+    public volatile ContextWrapper componentContext;
 
     /**
      * Volatile, so the double-checked null test in generatedComponent sees a fully built manager
@@ -25,6 +30,12 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * True once every member has been assigned. Stays false when injection fails, so that the next
+     * attach tries again. Only used by injectMembers, on the main thread.
+     */
+    private boolean membersInjected;
 
     public StudyListFragmentBase() {
         super();
@@ -55,7 +66,30 @@
 
     @Override
     public final Context getContext() {
-        // Null until injectMembers first runs on attach.
+        // Null only until the fragment first has a host.
+        return ensureComponentContext();
+    }
+
+    /**
+     * Wraps the host context on the first call that finds a host, and returns that same wrapper
+     * from then on.
+     *
+     * @return the wrapped context, or null if there has been no host to wrap yet.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext == null) {
+            // super.getContext is used because this class's getContext calls this method.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return null;
+            }
+            synchronized (componentLock) {
+                // Checked again so that two threads never hand out different wrappers.
+                if (componentContext == null) {
+                    componentContext = ComponentManager.createContextWrapper(hostContext);
+                }
+            }
+        }
         return componentContext;
     }
 
@@ -75,7 +109,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must come from the same activity; attaching to a different one fails
-        // this check.
+        // this check. On a first attach the context may already be set by an early getContext
+        // call, in which case it wraps the current host and passes.
         Checks.checkState(
                 componentContext == null
                         || ComponentManager.findActivity(componentContext) == activity,
@@ -85,12 +120,11 @@
     }
 
     private final void injectMembers() {
-        // The null test makes injection run only once, even though both onAttach overloads call
-        // it.
-        if (componentContext == null) {
-            // super.getContext is used because this class's getContext returns the wrapper, which
-            // is still null at this point.
-            componentContext = ComponentManager.createContextWrapper(super.getContext());
+        // The flag makes a successful injection run only once, even though both onAttach overloads
+        // call this method.
+        if (!membersInjected) {
+            // The wrapper has to be in place before the component is fetched.
+            ensureComponentContext();
 
             Object component = generatedComponent();
 
@@ -99,19 +133,27 @@
             StudyListFragment studyListFragment = (StudyListFragment) this;
             FragmentComponent injector = (FragmentComponent) component;
 
-            studyListFragment.studyRepository =
+            // Everything is looked up before anything is assigned, so a provider that throws
+            // leaves the fragment's fields untouched.
+            StudyRegistry studyRegistry =
                     (StudyRegistry) injector.activityComponent.activityRetainedComponent.singletonComponent
                             .studyRegistryProvider.get();
             // Obtained from the component but not used by this fragment.
             ObjectsUtil objectsUtil =
                     (ObjectsUtil) injector.activityComponent.activityRetainedComponent.singletonComponent
                             .objectsUtilProvider.get();
-            studyListFragment.vicoReporter =
+            AbstractEventLogger eventLogger =
                     (AbstractEventLogger) injector.activityComponent.activityRetainedComponent.singletonComponent
                             .eventLoggerProvider.get();
-            studyListFragment.phenotype =
+            PhenotypeManager phenotypeManager =
                     (PhenotypeManager) injector.activityComponent.activityRetainedComponent.singletonComponent
                             .phenotypeManagerProvider.get();
+
+            studyListFragment.studyRepository = studyRegistry;
+            studyListFragment.vicoReporter = eventLogger;
+            studyListFragment.phenotype = phenotypeManager;
+            // Set last, so that a failure above is retried on the next attach.
+            membersInjected = true;
         }
     }
 
